Screen tests can wait for the Nth request with a given Action, but not for the Nth plain-form post to a service method. Once one post has arrived, waiting for a second one returns at once. Tests of screens that post the same method again (a retry, a refresh, a second page) need to wait for the later post.

For the old direct calls there is `lastPost`, which walks the stand-in's requests and keeps the last one whose path ends with "/" plus the method. There is also `awaitPost`, which idles until `lastPost(method) != null` and then waits for the answer to settle. For Action requests there is already a matching pair, `countOf` and `awaitNth`, which waits until the count reaches n. The post side has no such pair.

So take a screen that posts "BeginPick" once on open and again after a button press. After the first post, `awaitPost("BeginPick")` is satisfied at once. The `idleUntil` condition is already true before the second post has even been sent. The test then reads the first request's fields and never learns whether the second post happened or what it carried. Calling `lastPost` directly after a bare idle is racy, because posts go over the network thread.

I want the same shape as the Action helpers: `countPosts(method)` counts matching posts using the same path test as `lastPost`, and `awaitNthPost(method, n)` idles until that count is at least n. It then runs the same quiet-and-idle steps as `awaitPost` and returns `lastPost(method)`. With two BeginPick posts recorded, `countPosts("BeginPick")` gives 2, and `awaitNthPost("BeginPick", 2)` returns the second request. With only one recorded, the call fails with "no post BeginPick #2" after the 8000 ms limit, where `awaitPost` would already have passed.

I could change `awaitPost` to take a count, but its callers pass only the method, and its behaviour must stay as it is. So I leave it alone and add the two helpers beside it. I keep the path test identical to `lastPost`, so that what is counted and what is returned agree. The message mirrors the one in `awaitNth`. The lambda captures only the parameters, which are effectively final. A test should check that after one post `countPosts` is 1 and that `awaitNthPost(method, 2)` waits for the later post's fields.

@@ -207,9 +207,24 @@
         return found;
     }
 
+    /** How many plain-form posts to a service method the stand-in has had. */
+    public static int countPosts(String method) {
+        int c = 0;
+        for (ErpServer.Request r : TestKit.server().requests()) if (r.path.endsWith("/" + method)) c++;
+        return c;
+    }
+
     /** The last plain-form post to a service method, after its answer arrived. */
     public static ErpServer.Request awaitPost(String method) {
         assertTrue("no post " + method, TestKit.idleUntil(() -> lastPost(method) != null, 8000));
+        TestKit.idleUntilQuiet(300, 8000);
+        TestKit.idle();
+        return lastPost(method);
+    }
+
+    /** Idles until the n-th plain-form post to a service method came and its answer arrived; returns the last. */
+    public static ErpServer.Request awaitNthPost(String method, int n) {
+        assertTrue("no post " + method + " #" + n, TestKit.idleUntil(() -> countPosts(method) >= n, 8000));
         TestKit.idleUntilQuiet(300, 8000);
         TestKit.idle();
         return lastPost(method);
